When the same birthday is edited on two devices, the record has no way to combine both edits. Comparing copies only says equal or not, so one copy has to replace the other and its changes are lost.

Given the last common version and both edited copies, we want one combined record. Changes to different parts all survive; for a part changed on both sides the later-modified copy wins, with ties going to the local one. The calendar date must never mix two copies, nor must the reminders. Copies of different records are refused.

Neither combining nor comparing records may reorder their reminders.

The record already carries what a sync needs: a modifiedTime, a serverUpdateTime, a devId and a syncState. What it lacks is an operation that uses them to reconcile two copies. The only content comparison is equals, which answers for the whole record at once. A caller holding a local and a downloaded copy that differ can learn that they differ, but not where, so the natural course is to keep one and drop the other.

That loses data in an ordinary case. Suppose the last common version has mobile "111" and note "cake". One device changes the mobile to "222" at modifiedTime 100, the other changes the note to "flowers" at modifiedTime 200. With equals alone the answer is false, and picking the newer copy gives mobile "111" with note "flowers", so the new number is gone. A merge against the common version yields "222" with "flowers" and a modifiedTime of 200.

The common version is what makes this possible. With only two copies, a difference does not say who made it. With the base at hand, a part equal between base and local has been changed only remotely, and the reverse holds too. Only when both sides moved away from the base, to different values, is there a real conflict, and then modifiedTime decides. Equal times go to the local copy, because silently replacing what the user has on this device is the worse surprise.

I also accept a null base. A device may hold a record without keeping the last synced version, and refusing to merge there would push callers back to their own rule. Without a base every differing part is a conflict, so the later copy wins each of them and the content comes out as plain last-writer-wins. That is no better than replacing the record, but no worse either.

The granularity matters more than the algorithm. Merging field by field would be the simplest thing, and it would be wrong for the date. Take a base of month 3, day 5, where local changes the month to 4 and remote changes the day to 6. Independent fields give month 4, day 6, which nobody entered. So isLunar, isIgnoreYear, year, month, day and birthdayTime move as one unit: with remote newer the result is month 3, day 6, and with local newer it is month 4, day 5. The lunar code belongs there because the same numbers mean another day in the other calendar.

birthdayTime counts as a change to the date although equals ignores it. It is probably derived from the date parts, but the DAO stores it in its own right, and I would rather treat a lone change to it as a change than drop it. leftDay is the opposite case: it is probably a countdown that shifts daily, so two untouched copies could differ in it. It therefore travels with the date when the remote date is taken, but never counts as a change by itself. A caller should refresh it afterwards, and I say so in its comment.

Reminders live in two lists, alarmList and remindTag, and I treat them as one unit as well. Taking one list from each copy would leave a record whose two views of its reminders disagree. I considered a union of entries, but a union brings back a reminder that somebody deliberately deleted. Letting the whole set follow the general rule is easier to predict.

Comparing reminders exposes a problem in the present helper. isAlarmListEqual calls Collections.sort on the two lists it is given, and equals passes it the remindTag lists of both records. For entries of 30 and 10 minutes against 10 and 30, equals returns true when the other fields agree, and the first record's list now reads 10, 30. A merge comparing up to three records would reorder all of them as it went. Sorting copies gives the same true and leaves the first list at 30, 10.

That is a visible change for anybody calling equals, so it has to be deliberate. The birth edit screen clones a record and later compares the clone with the version it came from, so today that check can reorder both lists. No sensible caller should depend on this, but it still has to be checked whether anything displays or saves the reminders afterwards and quietly expects them sorted. The verdict of equals itself stays the same, because the pairs compared are the same sorted pairs.

For the structure I prefer a small private enum of parts, each knowing how to compare itself and how to copy itself, over a long run of conditions inside the merge. The decision rule then stands in one method, and adding a field later means deciding which part it belongs to. Constant bodies avoid lambdas, which suits the plain style here. The enum adds no instance field, so the serialized form does not change. isStringEqual has to become static so that the parts can call it; the calls in equals go on working.

Ownership of the result needs care. clone gives a copy its own reminder entries, so I start from a clone of local and take remote parts from a clone of remote, which means no BirthdayAlarm is shared with either input. alarmList is a list that a clone still shares, so the merge replaces it with a fresh list at the end. It may be null, since its setter stores whatever it receives, and both the comparison and that last copy allow for this.

The bookkeeping fields follow simpler rules. id, uuid, ownerId, devId, createdTime and syncState remain those of the local copy, because the result replaces the local record. I leave syncState alone on purpose: what its codes mean to the sync code is not something this method should decide, so the caller sets it when it stores the result. modifiedTime and serverUpdateTime take the larger of the two values, so neither stamp goes backwards, and an unset serverUpdateTime of -1 loses to any real stamp.

Merging two unrelated records would produce a plausible-looking mixture, so differing uuids raise an IllegalArgumentException, for the base as well as for the two copies. I compare uuid and not id, since id may well be assigned per device. The check catches a clear mismatch only; pairing the right copies remains the caller's job.

Tests should pin the mobile and note example, with the copies also swapped, and the conflicting dates with each side newer and with equal times. They should cover a null base, a copy differing only in leftDay, and a null alarmList. I also want one test that changes the merged reminders and finds all the inputs untouched, one that checks the order of remindTag after both equals and merge, and one for the uuid mismatch. Nothing calls the merge yet, so moving the sync code over to it is a separate step.

@@ -2,7 +2,8 @@
  * Gson-mapped birthday or memorial record. It holds the person, the date parts, the solar or lunar
  * choice, reminder entries and sync fields. clone copies the record and gives the copy its own
  * reminder entries. equals compares identity, content and reminder fields, but leaves out the
- * timestamps, alarmList, devId and serverUpdateTime.
+ * timestamps, alarmList, devId and serverUpdateTime. merge combines two edited copies of one record
+ * into a new one, using their last common version to tell which side changed what.
  */
 package com.taltedex.calendar.birthday.model;
 
@@ -28,6 +29,111 @@
     public final static int SEX_FEMALE = 1;
     public final static int SEX_UNKNOWN = 2;
 
+    /**
+     * The parts of a record that merge takes from one copy or the other. Each part moves as a
+     * whole, so fields that only make sense together stay together. copy hands over references, so
+     * from must be a copy that nobody else uses.
+     */
+    private enum Part {
+        NAME {
+            @Override
+            boolean isSame(Birthday a, Birthday b) {
+                return isStringEqual(a.name, b.name);
+            }
+
+            @Override
+            void copy(Birthday from, Birthday to) {
+                to.name = from.name;
+            }
+        },
+        MOBILE {
+            @Override
+            boolean isSame(Birthday a, Birthday b) {
+                return isStringEqual(a.mobile, b.mobile);
+            }
+
+            @Override
+            void copy(Birthday from, Birthday to) {
+                to.mobile = from.mobile;
+            }
+        },
+        SEX {
+            @Override
+            boolean isSame(Birthday a, Birthday b) {
+                return a.sex == b.sex;
+            }
+
+            @Override
+            void copy(Birthday from, Birthday to) {
+                to.sex = from.sex;
+            }
+        },
+        NOTE {
+            @Override
+            boolean isSame(Birthday a, Birthday b) {
+                return isStringEqual(a.note, b.note);
+            }
+
+            @Override
+            void copy(Birthday from, Birthday to) {
+                to.note = from.note;
+            }
+        },
+        MEMORIAL {
+            @Override
+            boolean isSame(Birthday a, Birthday b) {
+                return a.isMenorial == b.isMenorial;
+            }
+
+            @Override
+            void copy(Birthday from, Birthday to) {
+                to.isMenorial = from.isMenorial;
+            }
+        },
+        /**
+         * The date with its calendar. leftDay goes along with it but does not count as a change.
+         */
+        DATE {
+            @Override
+            boolean isSame(Birthday a, Birthday b) {
+                return isStringEqual(a.isLunar, b.isLunar)
+                        && a.isIgnoreYear == b.isIgnoreYear
+                        && a.year == b.year
+                        && a.month == b.month
+                        && a.day == b.day
+                        && a.birthdayTime == b.birthdayTime;
+            }
+
+            @Override
+            void copy(Birthday from, Birthday to) {
+                to.isLunar = from.isLunar;
+                to.isIgnoreYear = from.isIgnoreYear;
+                to.year = from.year;
+                to.month = from.month;
+                to.day = from.day;
+                to.birthdayTime = from.birthdayTime;
+                to.leftDay = from.leftDay;
+            }
+        },
+        REMINDERS {
+            @Override
+            boolean isSame(Birthday a, Birthday b) {
+                return isAlarmListEqual(a.remindTag, b.remindTag)
+                        && isNumberListEqual(a.alarmList, b.alarmList);
+            }
+
+            @Override
+            void copy(Birthday from, Birthday to) {
+                to.remindTag = from.remindTag;
+                to.alarmList = from.alarmList;
+            }
+        };
+
+        abstract boolean isSame(Birthday a, Birthday b);
+
+        abstract void copy(Birthday from, Birthday to);
+    }
+
     @SerializedName("id")
     private long id = 0;
 
@@ -45,14 +151,15 @@
 
     /**
      * Public and replaced by reference through setAlarmList. Neither equals nor the reminder
-     * copying in clone touches it.
+     * copying in clone touches it. merge treats it as one unit with remindTag and gives the result
+     * its own list.
      */
     @SerializedName("alarmList")
     public List<Integer> alarmList = new ArrayList<Integer>();
 
     /**
      * The reminder entries. In equals these are compared after sorting by beforeMinutes, so their
-     * order does not matter.
+     * order does not matter. The sorting works on copies, so this list keeps its order.
      */
     @SerializedName("remindTag")
     private List<BirthdayAlarm> remindTag = new ArrayList<BirthdayAlarm>();
@@ -66,12 +173,18 @@
     @SerializedName("createdTime")
     private long createdTime;
 
+    /**
+     * Decides in merge which copy wins a part that both sides changed.
+     */
     @SerializedName("modifiedTime")
     private long modifiedTime;
 
     @SerializedName("isIgnoreYear")
     private int isIgnoreYear = 0;
 
+    /**
+     * merge takes this along with the date it picks, so refresh it after a merge.
+     */
     @SerializedName("leftDay")
     private int leftDay = 0;
 
@@ -97,7 +210,8 @@
     private int isMenorial = 0;
 
     /**
-     * devId and serverUpdateTime default to -1 and are not part of equals.
+     * devId and serverUpdateTime default to -1 and are not part of equals. merge keeps the local
+     * devId and the larger serverUpdateTime.
      */
     @SerializedName("devID")
     public long devId = -1;
@@ -109,7 +223,7 @@
      * Two nulls count as equal. A null s1 with a non-null s2 is unequal. Otherwise String.equals
      * decides.
      */
-    private boolean isStringEqual(String s1, String s2) {
+    private static boolean isStringEqual(String s1, String s2) {
         if (s1 == null && s2 == null) {
             return true;
         }
@@ -120,19 +234,21 @@
     }
 
     /**
-     * Both lists must be non-null. If the sizes match, it sorts both lists in place, which
-     * reorders the callers' own remindTag lists. It then compares the entries pair by pair with
-     * BirthdayAlarm.equals. Example: [30, 10] and [10, 30] minutes both become [10, 30] and match
-     * if the other fields agree.
+     * Both lists must be non-null. If the sizes match, it sorts a copy of each list and compares
+     * the entries pair by pair with BirthdayAlarm.equals. The lists passed in keep their order.
+     * Example: [30, 10] and [10, 30] minutes are both compared as [10, 30] and match if the other
+     * fields agree.
      */
     private static boolean isAlarmListEqual(List<BirthdayAlarm> list1, List<BirthdayAlarm> list2) {
         int len1 = list1.size();
         int len2 = list2.size();
         if (len1 == len2) {
-            Collections.sort(list1);
-            Collections.sort(list2);
-            for (int i = 0; i < list1.size(); i++) {
-                if (!list1.get(i).equals(list2.get(i))) {
+            List<BirthdayAlarm> sorted1 = new ArrayList<BirthdayAlarm>(list1);
+            List<BirthdayAlarm> sorted2 = new ArrayList<BirthdayAlarm>(list2);
+            Collections.sort(sorted1);
+            Collections.sort(sorted2);
+            for (int i = 0; i < sorted1.size(); i++) {
+                if (!sorted1.get(i).equals(sorted2.get(i))) {
                     return false;
                 }
             }
@@ -269,6 +385,77 @@
         return birthday;
     }
 
+    /**
+     * Compares two alarmList values in any order. Either may be null, and null only matches null.
+     */
+    private static boolean isNumberListEqual(List<Integer> list1, List<Integer> list2) {
+        if (list1 == null || list2 == null) {
+            return list1 == list2;
+        }
+        List<Integer> sorted1 = new ArrayList<Integer>(list1);
+        List<Integer> sorted2 = new ArrayList<Integer>(list2);
+        Collections.sort(sorted1);
+        Collections.sort(sorted2);
+        return sorted1.equals(sorted2);
+    }
+
+    /**
+     * Combines two edited copies of one record into a new record and leaves all arguments as they
+     * are. base is the last version both copies come from, or null if it is not known.
+     *
+     * A part changed on one side only is taken from that side. A part changed on both sides comes
+     * from the copy with the later modifiedTime, or from local if the times are equal. Without a
+     * base, every part that differs counts as changed on both sides.
+     *
+     * id, uuid, ownerId, devId, createdTime and syncState are those of local. The caller sets
+     * syncState as needed when it stores the result.
+     *
+     * Throws IllegalArgumentException if the uuids differ.
+     */
+    public static Birthday merge(Birthday base, Birthday local, Birthday remote) {
+        if (!isStringEqual(local.uuid, remote.uuid)
+                || (base != null && !isStringEqual(base.uuid, local.uuid))) {
+            throw new IllegalArgumentException("Cannot merge copies of different records");
+        }
+
+        // Parts are moved out of a clone, so the result shares no reminder entry with remote.
+        Birthday merged = (Birthday) local.clone();
+        Birthday incoming = (Birthday) remote.clone();
+        for (Part part : Part.values()) {
+            if (isRemotePicked(part, base, local, remote)) {
+                part.copy(incoming, merged);
+            }
+        }
+
+        // clone shares alarmList with its source.
+        if (merged.alarmList != null) {
+            merged.alarmList = new ArrayList<Integer>(merged.alarmList);
+        }
+
+        merged.modifiedTime = Math.max(local.modifiedTime, remote.modifiedTime);
+        merged.serverUpdateTime = Math.max(local.serverUpdateTime, remote.serverUpdateTime);
+        return merged;
+    }
+
+    /**
+     * Tells whether merge takes the given part from remote instead of local.
+     */
+    private static boolean isRemotePicked(Part part, Birthday base, Birthday local,
+            Birthday remote) {
+        if (part.isSame(local, remote)) {
+            return false;
+        }
+        if (base != null) {
+            if (part.isSame(base, local)) {
+                return true;
+            }
+            if (part.isSame(base, remote)) {
+                return false;
+            }
+        }
+        return remote.modifiedTime > local.modifiedTime;
+    }
+
     public long getBirthdayTime() {
         return birthdayTime;
     }
@@ -310,8 +497,7 @@
             return false;
         }
 
-        // This call sorts both this object's and the other object's remindTag lists as a side
-        // effect.
+        // Reminder entries match in any order, and neither record's list is reordered.
         if (!isAlarmListEqual(remindTag, birthday.getRemindTag())) {
             return false;
         }
